The sign-up state has a revealPassword flag, but the view model gives the screen no way to turn it on, and each form validation would reset it anyway. Let users show or hide the password, and keep their choice while they edit the form, so typos are easier to spot.

Each state update builds a fresh UiState, as the header comment says, so any flag that is not passed explicitly goes back to its default. The state built in validateForm passes the email and password rule results but not revealPassword, so that flag becomes false on every validation. The view model also has no function that sets it to true, so the flag is of no use to the screen today.

Two things are needed: a function that flips the flag, and a validation step that respects it. The flip should use copy on the current state instead of a new UiState, because showing the password must not erase the rule results, nextEnabled or an error already displayed. Adding only that function would not be enough, since validation probably runs on each keystroke and would mask the password again at the next character. I therefore pass the current revealPassword through validateForm. The other updates keep their full reset, so the password is masked again when the user moves on to a step such as account creation, which is a sensible default for a secret.

Suppose revealPassword is true and validateForm receives "abc12345" with matching valid emails. At present the resulting state has all three password rules true but revealPassword false. With the change the rules come out the same and revealPassword stays true. For "abcdefgh", passwordDigitValid is false both before and after, and only the kept flag differs. If the flag is false, validation gives exactly what it gives now.

The header comment claims that every update resets the flags, so it has to name the two exceptions. A test should pin down that two flips return to the starting state, that one flip leaves the other fields alone, and that validation keeps either value. Because a flip emits a new state with any open dialog flag still set, it is worth checking that the screen does not treat that emission as a new event.

@@ -5,7 +5,9 @@
  * AuthManager, and on success records the profile email through repo.setLoginEmail, which sets
  * userId. persistUserSession passes that userId to AdjoeService, InMarketService and
  * StartupDataRepository, so it does nothing until setLoginEmail has succeeded. Each state update
- * replaces the whole UiState, so flags from earlier steps go back to their defaults.
+ * replaces the whole UiState, so flags from earlier steps go back to their defaults. There are two
+ * exceptions: toggleRevealPassword changes only revealPassword, and validateForm carries that flag
+ * over.
  */
 package mivedex.cash.advance.onboarding.emailpassword
 
@@ -204,7 +206,19 @@
         passwordEightCharValid = isPasswordEightCharValid,
         passwordDigitValid = isPasswordDigitValid,
         passwordLetterValid = isPasswordLetterValid,
+        // Editing the form must not mask a password that the user chose to show.
+        revealPassword = it.revealPassword,
       )
     }
   }
+
+  /**
+   * Switches the password between hidden and shown. Every other field of the state is kept, so
+   * validation results and errors stay as they are.
+   */
+  fun toggleRevealPassword() {
+    _uiState.update {
+      it.copy(revealPassword = !it.revealPassword)
+    }
+  }
 }
